The fake device search screen forgets everything when it is recreated, for example on rotation. A new device is picked at random and the 4000 ms wait starts over. If the device had already appeared, the screen goes back to its search state, waits again and replays the connect sound.

The screen should keep the device it picked for its whole visit. Once a device has been shown, a recreated screen should show that same device at once, with no new wait and no replayed sound. A first visit should behave exactly as it does now.

Today onCreate ignores the Bundle it receives. Every creation does the same three things. It builds the array of ids "1" to "4". It picks one with new Random().nextInt(deviceIds.length) into a final local choice. It posts a Runnable with a 4000 ms delay, and that Runnable starts mediaPlayer and sets the four device views to VISIBLE or GONE. Nothing about the pick, or about whether the Runnable has already run, outlives the activity instance. onDestroy removes pending callbacks and releases the player. So after a configuration change the old instance's choice and progress are simply gone.

Two cases show the cost. Say the first instance picked "3" and the user rotates after 2000 ms. The new instance rolls again and might get "1", then waits another full 4000 ms. Now say it picked "2" and the rotation comes at 6000 ms, after device 2 has appeared and the sound has played. The new instance shows the layout's initial state, probably all four images. Four seconds later it shows a possibly different device and plays the connect sound a second time. For a screen that pretends to have "found" a camera, either outcome looks broken.

The fix belongs in this file, because the state is this screen's own. I will promote choice from a local to a private field and add a private boolean deviceFound. An onSaveInstanceState override writes both under two private string keys. In onCreate, if the bundle is non-null and has a string under the choice key, both values are restored. Otherwise the random pick runs exactly as now and deviceFound starts false. The Bundle already arrives as onCreate's parameter and Bundle is already imported, so no new dependency is needed.

Next is what happens after restoring. If deviceFound is true, the device should appear immediately and silently. If it is false, the delayed task is posted as today. For that I want the visibility logic callable from two places: from the Runnable, and directly from onCreate without the sound. I will move the if/else-if chain into a private method showChosenDevice. The chain keeps its present shape: branches "1" to "3" fall through to the shared line that hides device 4, branch "4" returns early, and the final else returns. The method returns true when it changed the views and false in the else branch. That lets the Runnable keep today's rule that the sound only starts for a recognised choice. The Runnable calls showChosenDevice(), and only if that returns true does it set deviceFound and call mediaPlayer.start().

I considered passing a playSound flag into the method and keeping mediaPlayer.start() in every branch. That would repeat the same condition four times and mix audio into what is otherwise only view work. Returning a boolean keeps the method about visibility and leaves the sound decision with the Runnable, the one place that should play it.

One small ordering change follows. Today mediaPlayer.start() runs at the top of each branch, before the setVisibility calls. After the change the views are set first and the sound starts right after, in the same run() on the main thread. Nothing else can be dispatched between those statements, so the user sees no difference. The recognised-choice rule is unchanged: an unknown id shows nothing and plays nothing, as before.

I also considered keeping the remaining time when the screen is recreated mid-search, so a rotation at 2000 ms would leave only 2000 ms to wait. That needs a clock read and an extra saved value, and the request is about keeping the device and not replaying the reveal. A recreated screen that has not yet revealed its device will wait the full 4000 ms again, with the same device. I will say so in the comment above postDelayed, so the behaviour is written down rather than accidental.

Edge cases. A process death while the screen is in the background restores the same bundle, so the same rules apply. If the rotation happens while the sound is still playing, onDestroy releases the old player and the sound is cut off. The new instance does not restart it, which matches "no replayed sound". The onDestroy ordering is untouched: callbacks are removed and then the player is released. handler.removeCallbacksAndMessages(null) still cancels the delayed reveal when the screen is destroyed before 4000 ms. In the found case nothing is posted, so there is nothing to cancel. I check getString for null rather than only bundle != null because a bundle can exist without our keys, for example if AppCompat saved other state. In that case the code should fall back to a fresh pick.

The click listeners need no change. device1View's listener shows the ad and the other three forward to device1View.performClick(). None of them read choice or deviceFound, and all four views still exist after restoration, so tapping the revealed device still leads to the ad and then the home display. The back paths still pause mediaPlayer, which exists in every instance, found or not.

Two pieces of prose must match the new behaviour. The file header says the screen picks a device after 4000 ms and plays the sound. It should also say that the pick and the found state are kept in the saved instance state, and that an already-found device is shown again at once without the wait or the sound. The comment on the random pick stays with the random branch. The comment about the no-argument Handler posting to the UI thread moves inside the else branch around postDelayed, with the note about the full wait added.

On testing: the existing Robolectric test builds the activity with setup(), so bundle is null and the first-visit path runs unchanged. It can still read mediaPlayer and the four device views, since their names and visibility do not change. Before the reveal it sees isPlaying() false, and after 4000 ms of main-looper time it sees true. A new case should advance past 4000 ms, note which view is VISIBLE, call recreate() on the controller, and assert two things without advancing the clock: the same view is VISIBLE in the new instance with the other three GONE, and the new mediaPlayer is not playing. A second case should recreate before 4000 ms, advance 4000 ms, and check that the revealed device matches the one the first instance would have shown. That can be compared through the visible view once both reveals are forced.

Nothing outside the file needs to change. Another screen still starts this one with a plain Intent and no extras, and the public fields the test reads keep their names and types. The new keys live only in this activity's own saved state, which nothing else reads.

@@ -1,7 +1,10 @@
 /*
  * Fake device search screen. After 4000 ms it picks one of four device images at random, shows
- * only that one and plays a connect sound. Tapping any device image shows an AdManager
- * interstitial. When the ad closes, the home display screen opens and this one finishes. Back
+ * only that one and plays a connect sound. The picked device and whether it has been shown are
+ * kept in the saved instance state, so a recreated screen keeps the same device and, once it has
+ * been shown, shows it again at once without the wait or the sound. Tapping any device image
+ * shows an AdManager interstitial. When the ad closes, the home display screen opens and this
+ * one finishes. Back
  * paths pause the sound. onDestroy removes the pending delayed task before releasing the player,
  * so the task cannot start a released player.
  */
@@ -31,6 +34,19 @@
      * Created with the activity, so it posts to the main thread's looper.
      */
     public final Handler handler = new Handler();
+    /**
+     * Bundle keys for the picked device id and for whether it has been shown yet.
+     */
+    private static final String STATE_CHOICE = "connecting_choice";
+    private static final String STATE_FOUND = "connecting_found";
+    /**
+     * One of "1" to "4", picked once per visit and kept across recreation.
+     */
+    private String choice;
+    /**
+     * True once the delayed task has shown the chosen device and played the sound.
+     */
+    private boolean deviceFound;
 
     @Override
     public final void onBackPressed() {
@@ -63,46 +79,36 @@
         });
 
         String[] deviceIds = {"1", "2","3","4"};
-        // nextInt(4) returns 0 to 3, so each id is equally likely. For example, index 2 gives "3",
-        // which shows device 3.
-        final String choice = deviceIds[new Random().nextInt(deviceIds.length)];
-
-        // The no-argument Handler posts to the thread that created the activity, so the views
-        // change on the UI thread 4000 ms later, unless the screen is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Branches "1" to "3" fall through to the line that hides device 4. Branch "4"
-                // shows device 4 and returns early so it stays visible.
-                if (choice.equalsIgnoreCase("1")){
-                    mediaPlayer.start();
-                    device1View.setVisibility(View.VISIBLE);
-                    device2View.setVisibility(View.GONE);
-                    device3View.setVisibility(View.GONE);
-                }else if (choice.equalsIgnoreCase("2")){
-                    mediaPlayer.start();
-                    device1View.setVisibility(View.GONE);
-                    device2View.setVisibility(View.VISIBLE);
-                    device3View.setVisibility(View.GONE);
-                }else if (choice.equalsIgnoreCase("3")){
-                    mediaPlayer.start();
-                    device1View.setVisibility(View.GONE);
-                    device2View.setVisibility(View.GONE);
-                    device3View.setVisibility(View.VISIBLE);
-                }else if (choice.equalsIgnoreCase("4")){
-                    mediaPlayer.start();
-                    device1View.setVisibility(View.GONE);
-                    device2View.setVisibility(View.GONE);
-                    device3View.setVisibility(View.GONE);
-                    device4View.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    return;
+        if (bundle != null && bundle.getString(STATE_CHOICE) != null) {
+            // A recreated screen, for example after rotation, keeps the device it picked before.
+            choice = bundle.getString(STATE_CHOICE);
+            deviceFound = bundle.getBoolean(STATE_FOUND, false);
+        } else {
+            // nextInt(4) returns 0 to 3, so each id is equally likely. For example, index 2 gives
+            // "3", which shows device 3.
+            choice = deviceIds[new Random().nextInt(deviceIds.length)];
+            deviceFound = false;
+        }
+
+        if (deviceFound) {
+            // The search already finished before recreation, so show the same device at once
+            // and do not replay the connect sound.
+            showChosenDevice();
+        } else {
+            // The no-argument Handler posts to the thread that created the activity, so the views
+            // change on the UI thread 4000 ms later, unless the screen is destroyed first. A
+            // screen recreated before the device appeared waits the full 4000 ms again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // The sound starts only when a device is actually shown.
+                    if (showChosenDevice()) {
+                        deviceFound = true;
+                        mediaPlayer.start();
+                    }
                 }
-                // Shared tail of the first three branches.
-                device4View.setVisibility(View.GONE);
-            }
-        }, 4000);
+            }, 4000);
+        }
 
         // Only device 1 calls showAd. The other three images forward their taps here, so every
         // device leads to the home display.
@@ -143,6 +149,39 @@
         });
     }
 
+    /**
+     * Shows only the chosen device image and hides the other three. Returns false, and changes
+     * nothing, when the choice is not one of "1" to "4".
+     */
+    private boolean showChosenDevice() {
+        // Branches "1" to "3" fall through to the line that hides device 4. Branch "4" shows
+        // device 4 and returns early so it stays visible.
+        if (choice.equalsIgnoreCase("1")){
+            device1View.setVisibility(View.VISIBLE);
+            device2View.setVisibility(View.GONE);
+            device3View.setVisibility(View.GONE);
+        }else if (choice.equalsIgnoreCase("2")){
+            device1View.setVisibility(View.GONE);
+            device2View.setVisibility(View.VISIBLE);
+            device3View.setVisibility(View.GONE);
+        }else if (choice.equalsIgnoreCase("3")){
+            device1View.setVisibility(View.GONE);
+            device2View.setVisibility(View.GONE);
+            device3View.setVisibility(View.VISIBLE);
+        }else if (choice.equalsIgnoreCase("4")){
+            device1View.setVisibility(View.GONE);
+            device2View.setVisibility(View.GONE);
+            device3View.setVisibility(View.GONE);
+            device4View.setVisibility(View.VISIBLE);
+            return true;
+        }else {
+            return false;
+        }
+        // Shared tail of the first three branches.
+        device4View.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -150,6 +189,14 @@
         AdManager.instance.setNativeAdVisible(false, this);
         AdManager.instance.loadNativeAd(this);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same device and knows whether it was already shown.
+        outState.putString(STATE_CHOICE, choice);
+        outState.putBoolean(STATE_FOUND, deviceFound);
     }
 
     @Override
